A kind 10 holder can read the people stored in a shortcut's extras, but nothing can write them back. Anyone who changes the people on a copied shortcut and wants to publish it again has to rebuild the extraPersonCount and numbered extraPerson_ bundles by hand, and keep the key layout in step with the reader. The holder should produce publishable extras that carry its current people in exactly the layout it reads, and keep every other key that came with the shortcut. It must not touch the extras it copied, and must not leave stale person entries behind.

The kind 10 constructor copies a platform ShortcutInfo into a ShortcutData delegate. Among the fields it copies, people and, before release 29, the locus id are the only ones that do not come from a direct getter. They are decoded from the extras PersistableBundle. If the extras contain extraPersonCount, the constructor builds an array of that length. It then fills slot i from the nested bundle stored under extraPerson_ followed by i + 1, reading the name, uri and key strings and the isBot and isImportant booleans from each. Without the count, persons stays null. At the end of the constructor, ShortcutData.extras is set to whatever shortcutinfo.getExtras() returns.

That makes the format one-way. The holder knows how to turn the extras into PersonInfo objects, but nothing turns PersonInfo objects back into extras. On releases where the platform keeps no people of its own, the extras are the only place people survive. So a shortcut read through this holder, edited and published again either loses its people or needs code somewhere else that repeats the key names and the one-based numbering. Two copies of that layout will drift apart. The encoding belongs next to the decoding, in the code that already owns the format.

The feature is an instance method, buildExtras, that returns a PersistableBundle ready to hand to a shortcut builder. It starts from a copy of ShortcutData.extras, or from an empty bundle when those extras are null. It then rewrites the person entries from ShortcutData.persons. Copying rather than writing into the stored bundle matters. The stored bundle is whatever getExtras() handed over, which is probably the platform object's own instance. Even if it is not, the holder's record of what it read should not change just because someone asked for output. The copy also keeps every key that is not a person key, including extraLocusId, which the constructor reads back on releases before 29.

To share the layout rather than repeat it, I move the reading loop out of the constructor into a static readPersons(PersistableBundle). The constructor then does nothing more than assign its result to shortcutdata.persons. The key names extraPersonCount and extraPerson_ become two private constants that both directions use. The field-level keys name, uri, key, isBot and isImportant stay as literals in both places, because each appears once per direction and a constant for each would only add noise. I make readPersons public and static, because it works on any extras bundle, not only one tied to an instance. A caller holding a bundle from elsewhere can decode it with the same rules.

Moving the loop must not change what the constructor produces. Under the old lines, a null bundle or one without the count gives null, and so does the new helper. A count of k gives an array of length k, filled in order from extraPerson_1 up to extraPerson_k, and so does the for loop in the helper. A negative count still fails when the array is created, and a missing nested bundle still fails on its first getString. I keep both failures, because tightening them would change what callers see today. The comment about one-based keys moves with the loop, and the comment about null rather than an empty array stays at the call site, where it still describes what persons ends up holding. The local variables that only the old loop used go away with it. The ConversationLocus local stays, because the locus code further down still needs it.

Writing is the mirror image. When persons is non-null, buildExtras stores its length under extraPersonCount and writes one nested PersistableBundle per entry, under extraPerson_ followed by the index plus one, with the same five fields. When persons is null, it removes the count. That matches the reader, which treats a missing count as no people, and is more faithful than writing a count of zero. A zero count would read back as an empty array rather than null.

Stale entries are the edge case that copying creates. Say the shortcut arrived with extraPersonCount 3 and someone has since trimmed persons to two entries. The copied bundle still holds extraPerson_3. readPersons would never look at it with a count of 2, but it would travel with the published shortcut as dead data. So before rewriting, buildExtras reads the old count from the copy, or 0 when there is none. After writing, it removes every extraPerson_ key from the new count up to the old one. With persons set to null, the new count is 0, so every old entry goes along with the count key. If the old count is negative, that loop simply never runs.

Take one example. The shortcut's extras hold extraPersonCount 2, extraPerson_1 for a person named Ann and extraPerson_2 for one named Bo, plus extraLocusId with the value chat. Under the present lines, the holder's persons is an array of those two people, and nothing in the class can emit extras. If the caller replaces persons with a single-entry array holding only Ann, buildExtras returns a bundle with extraPersonCount 1, extraPerson_1 for Ann, no extraPerson_2, and extraLocusId still chat. Meanwhile ShortcutData.extras still holds the original count of 2 and both nested bundles.

A second example is a shortcut with no extras at all. Here ShortcutData.extras is null and persons is null. buildExtras returns a new, empty PersistableBundle. If persons has since been set to one person with bot true and important false, the result holds extraPersonCount 1 and extraPerson_1 carrying those fields. Passing that bundle through readPersons gives back one PersonInfo with the same values.

I am less sure of the field types on PersonInfo than I would like. The constructor assigns plain Strings to name, uri and key, so those fields accept a String. They could still be declared as a wider type such as CharSequence, and putString would then not compile. I add a private static text helper that turns any non-null value into a String with toString and passes null through. That way the writer compiles whatever those fields are declared as, and for String values it is a no-op. The booleans go through putBoolean directly.

I considered the alternative the constructor itself suggests: have the holder build a complete platform ShortcutInfo again. That would mean deciding on icons, intents, ranks and the rest, which this class does not own. It would also tie the holder to the builder's version rules. Extras are the only part whose format this code defines, so producing extras is the smallest useful piece. A caller can set it on any builder they already use.

I use BaseBundle for containsKey, getInt, putInt and remove, as the constructor already casts to BaseBundle for its reads, and PersistableBundle for the nested put and get. Both copying a bundle and building a new one come from the platform, and the file already imports both types, so no new imports are needed. The class header comment now names the re-encoding as part of the kind 10 role, and the kind 10 constructor's comment says that readPersons does the people decoding. Existing callers of the constructor see the same ShortcutData as before.

Tests should pin the round trip and the edges. Decoding extras produced by buildExtras with readPersons must give back equal field values, in order. Trimming persons must remove the surplus extraPerson_ keys. Setting persons to null must remove both the count and every entry. Unrelated keys such as extraLocusId must survive. And after any call, the holder's stored extras must still hold their original count and entries. A constructor test over extras with a count of 2 should confirm that slot 0 comes from extraPerson_1, as before.

@@ -3,7 +3,8 @@
  * matching delegate object, and each interface method casts delegate to the type that method
  * expects. A method therefore works only on an instance whose constructor, or whose (int, Object)
  * caller, supplied a delegate of that type. Roles include spring interpolators (kinds 23, 24, 26),
- * fling decay math (kind 15), WebView asset loading (kind 29), shortcut copying (kind 10), pointer
+ * fling decay math (kind 15), WebView asset loading (kind 29), shortcut copying and re-encoding of
+ * the people kept in shortcut extras (kind 10), pointer
  * merging, snapshot subscriptions and a thread pool (kind 17). Only getInterpolator reads kind.
  */
 package unnamed;
@@ -49,8 +50,15 @@
      */
     public Object delegate;
 
+    /** Extras key holding how many people follow. */
+    private static final String EXTRA_PERSON_COUNT = "extraPersonCount";
+    /** Prefix of the one-based extras keys holding each person's bundle. */
+    private static final String EXTRA_PERSON_PREFIX = "extraPerson_";
+
     /**
      * Kind 10: copies a platform ShortcutInfo into a new ShortcutData, which becomes the delegate.
+     * People are decoded from the extras by readPersons; buildExtras writes them back in the same
+     * layout.
      */
     public ShortcutHolder(Context context, ShortcutInfo shortcutinfo) {
         kind = 10;
@@ -74,38 +82,9 @@
         shortcutdata.categories = shortcutinfo.getCategories();
         PersistableBundle persistablebundle = shortcutinfo.getExtras();
         ConversationLocus locus = null;
-        PersonInfo apersoninfo[] = null;
-        int index = 0;
         // People are rebuilt only when the extras carry extraPersonCount; otherwise persons stays
         // null rather than becoming an empty array.
-        if(persistablebundle != null && ((BaseBundle) (persistablebundle)).containsKey("extraPersonCount"))
-        {
-            int k = ((BaseBundle) (persistablebundle)).getInt("extraPersonCount");
-            PersonInfo aapersoninfo[] = new PersonInfo[k];
-            // Bundle keys are one-based while the array is zero-based: with a count of 2,
-            // extraPerson_1 fills slot 0 and extraPerson_2 fills slot 1.
-            while(index < k) 
-            {
-                int l = index + 1;
-                PersistableBundle persistablebundle1 = persistablebundle.getPersistableBundle("extraPerson_" + l);
-                String s = persistablebundle1.getString("name");
-                String s1 = persistablebundle1.getString("uri");
-                String s2 = persistablebundle1.getString("key");
-                boolean flag = persistablebundle1.getBoolean("isBot");
-                boolean flag1 = persistablebundle1.getBoolean("isImportant");
-                PersonInfo person;
-                person = new PersonInfo();
-                person.name = s;
-                person.uri = s1;
-                person.key = s2;
-                person.bot = flag;
-                person.important = flag1;
-                aapersoninfo[index] = person;
-                index = l;
-            }
-            apersoninfo = aapersoninfo;
-        }
-        shortcutdata.persons = apersoninfo;
+        shortcutdata.persons = readPersons(persistablebundle);
         shortcutinfo.getUserHandle();
         shortcutinfo.getLastChangedTimestamp();
         if(Build.VERSION.SDK_INT >= 30)
@@ -148,6 +127,46 @@
         shortcutdata.locusId = locus;
         ((ShortcutData)delegate).rank = shortcutinfo.getRank();
         ((ShortcutData)delegate).extras = shortcutinfo.getExtras();
+    }
+
+    /**
+     * Kind 10: returns extras for publishing this shortcut again. They start from a copy of the
+     * extras read from the ShortcutInfo, so keys such as extraLocusId are kept, and the person
+     * entries are rewritten from persons in the layout readPersons expects. A shorter array than
+     * before drops the surplus entries, and null persons drops them all. The stored extras are
+     * left unchanged.
+     */
+    public PersistableBundle buildExtras()
+    {
+        ShortcutData shortcutdata = (ShortcutData)delegate;
+        PersistableBundle source = shortcutdata.extras;
+        PersistableBundle extras = source != null ? new PersistableBundle(source) : new PersistableBundle();
+        BaseBundle base = extras;
+        int previous = base.containsKey(EXTRA_PERSON_COUNT) ? base.getInt(EXTRA_PERSON_COUNT) : 0;
+        PersonInfo persons[] = shortcutdata.persons;
+        int count = persons != null ? persons.length : 0;
+        // A missing count reads back as null persons, so null removes the key instead of
+        // writing 0, which would read back as an empty array.
+        if(persons != null)
+            base.putInt(EXTRA_PERSON_COUNT, count);
+        else
+            base.remove(EXTRA_PERSON_COUNT);
+        for(int index = 0; index < count; index++)
+        {
+            PersonInfo person = persons[index];
+            PersistableBundle bundle = new PersistableBundle();
+            bundle.putString("name", text(person.name));
+            bundle.putString("uri", text(person.uri));
+            bundle.putString("key", text(person.key));
+            bundle.putBoolean("isBot", person.bot);
+            bundle.putBoolean("isImportant", person.important);
+            extras.putPersistableBundle(EXTRA_PERSON_PREFIX + (index + 1), bundle);
+        }
+        // Entries past the new count are left over from the copied extras; they are removed so
+        // the extras hold only the people now listed.
+        for(int index = count; index < previous; index++)
+            base.remove(EXTRA_PERSON_PREFIX + (index + 1));
+        return extras;
     }
 
     /**
@@ -812,4 +831,38 @@
         kind = i;
         delegate = obj;
     }
+
+    /**
+     * Rebuilds the people a shortcut keeps in its extras. People are rebuilt only when the extras
+     * carry extraPersonCount; otherwise the result is null rather than an empty array.
+     */
+    public static PersonInfo[] readPersons(PersistableBundle extras)
+    {
+        if(extras == null || !((BaseBundle) (extras)).containsKey(EXTRA_PERSON_COUNT))
+            return null;
+        int count = ((BaseBundle) (extras)).getInt(EXTRA_PERSON_COUNT);
+        PersonInfo persons[] = new PersonInfo[count];
+        // Bundle keys are one-based while the array is zero-based: with a count of 2,
+        // extraPerson_1 fills slot 0 and extraPerson_2 fills slot 1.
+        for(int index = 0; index < count; index++)
+        {
+            PersistableBundle bundle = extras.getPersistableBundle(EXTRA_PERSON_PREFIX + (index + 1));
+            PersonInfo person = new PersonInfo();
+            person.name = bundle.getString("name");
+            person.uri = bundle.getString("uri");
+            person.key = bundle.getString("key");
+            person.bot = bundle.getBoolean("isBot");
+            person.important = bundle.getBoolean("isImportant");
+            persons[index] = person;
+        }
+        return persons;
+    }
+
+    /**
+     * Converts a person field to the plain string stored in the extras, keeping null as null.
+     */
+    private static String text(Object value)
+    {
+        return value != null ? value.toString() : null;
+    }
 }
